The shipping-address tests leave gaps in the edit flow. Tapping an address and saving an edit is only checked in the store. Nobody checks that the list shows the rewritten address on return, or that the tap opened the address form at all. A wrong phone number is only tried on a new address, so an edit could still overwrite a saved address with a bad number unnoticed. The refused new address also never checks that the typed values survive for correction. Cover these cases so regressions in editing and refusals show up.

Right now `tappingAnAddressEditsIt` builds the list with `setup().get()` and keeps no controller. It waits until "1 Harbour Road" is shown, taps row 0, takes the next started intent without checking where it points, builds the form from it, changes the detail address and saves. After that it only looks at the store: the Address of sa-1 is "2 Harbour Road" and u-1001 still has one record. The list the user goes back to is never looked at again. So a list that fails to reload after an edit, or that keeps a stale row, would pass this test.

The add case already shows how to test the return. It keeps the `ActivityController`, calls `pause().stop()` before building the form, and later calls `start().resume()` and waits on `Mine.shown(rv)`. I want the edit case to follow the same pattern. I keep the controller, stop the list once the edit intent has been taken, and resume it after the form finishes. Then I wait for "2 Harbour Road" to appear and assert that "1 Harbour Road" is gone. That second substring check is safe: "2 Harbour Road" does not contain "1 Harbour Road". So the assertFalse only fails if the old row really survives.

Take the add case as a worked example. Today "Chen|" and "8 Window Lane" are found after the return, and Isdefault of the last u-1002 record is "1". All of that stays as it is.

Take the edit case as the second example. Today it ends at the store: sa-1's Address is "2 Harbour Road" and the count is 1. With the new lines it goes on. The resumed list must show "2 Harbour Road" within waitFor's time, and `Mine.shown(rv)` must no longer contain "1 Harbour Road".

The wait, tap and intent fetch are also needed by a second edit case, so I move them into a small private helper. It takes the list, the RecyclerView and the address to wait for, and returns the intent that tapping row 0 started. It also asserts that the intent's component is `AddLiveActivity`, the same check the add case makes on the intent from `live_add`. Tapping a row that opens the wrong screen then fails with a clear assertion. Without it, the form would be built from a null or unrelated intent. I pass the list activity rather than the controller, because the new case has no need to pause anything.

The main new case is a wrong phone number during an edit. The new-address case proves that "12345" is refused with the toast "请填写正确的手机号" and leaves no record. Nothing checks that the same refusal protects an existing record. The new test logs in as u-1001, opens sa-1's form through the helper, replaces only `edt_tel` with "12345" and presses `addlive_ok`. It then waits for the same toast and asserts the form is not finishing. It also asserts that sa-1's record equals what it was before, and that u-1001 still has exactly one record.

One wrinkle is shared state. `ServerStandIn.start()` runs in a static initializer, so the store probably lives across the methods of this class, and JUnit does not promise an order. If `tappingAnAddressEditsIt` runs first, sa-1 already reads "2 Harbour Road". So the new test must not assume "1 Harbour Road". It reads sa-1 from `Mine.records` first, copies it into a `HashMap` so later store changes cannot touch the snapshot, and waits for whatever Address that snapshot holds. In turn, the refused edit must leave sa-1 unchanged. Otherwise `tappingAnAddressEditsIt`, which waits for "1 Harbour Road", would break when it runs second. The new test's final assertion pins down exactly that.

I compare the whole map rather than picking columns. A refused save should change nothing at all, and comparing the full record avoids guessing which fields the form sends back. The copy needs `java.util.HashMap`, which is the only new import. `Map` is already imported.

For the existing wrong-phone case, I add checks that the name, the number and the detail address still hold "Wang", "12345" and "3 Dusk Street" after the refusal. The point of keeping the form open is that the user can fix the number. A form that stays open but clears its fields would pass the current checks and still make the user start over. These are plain `EditText` reads, done the same way the edit test reads `edt_detail_address`.

I considered asserting that an address saved with the switch off is stored as non-default. That would mean guessing the stored value for "not default", which nothing here shows, so I leave it out. I also considered checking that every other field of sa-1 survives a successful edit. But the form may legitimately resend or normalise fields. Only the Address change and the record count are clear from the code as it is.

No existing check is loosened. The edit test keeps its store assertions word for word and only gains the list checks after them. The helper keeps the original wait on "1 Harbour Road" for that test, and adds the intent-target check. The javadoc at the top lists what the class covers, so it needs to mention that a wrong number is now tried on both a new and an edited address.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account security → shipping addresses: the list, adding one, editing one, and a wrong phone number. */
+/**
+ * Account security → shipping addresses: the list, adding one, editing one, and a wrong phone number
+ * on a new or an edited address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -82,12 +86,13 @@
     @Test
     public void tappingAnAddressEditsIt() {
         Mine.login("u-1001");
-        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.live_rv);
+        // The controller is kept so the list can be stopped and resumed around the form, as in the
+        // add case.
+        ActivityController<LiveListActivity> list = Robolectric.buildActivity(LiveListActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.live_rv);
         // The seeded address must be shown before the first row can be tapped.
-        Mine.waitFor(() -> Mine.shown(rv).contains("1 Harbour Road"));
-        rv.getChildAt(0).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = editIntentFor(list.get(), rv, "1 Harbour Road");
+        list.pause().stop();
         AddLiveActivity form = Robolectric.buildActivity(AddLiveActivity.class, edit).setup().get();
         // The edit intent carries the existing address into the form's fields.
         assertEquals("1 Harbour Road", ((EditText) form.findViewById(R.id.edt_detail_address)).getText().toString());
@@ -98,6 +103,32 @@
         // The edit rewrites record sa-1 in place: its Address changes, and u-1001 still has
         // exactly one record.
         assertEquals("2 Harbour Road", Mine.records("shipAddresses", "Said", "sa-1").get(0).get("Address"));
+        assertEquals(1, Mine.records("shipAddresses", "UCode", "u-1001").size());
+
+        // Back on the list, the row shows the rewritten address and no longer the old one.
+        list.start().resume();
+        Mine.waitFor(() -> Mine.shown(rv).contains("2 Harbour Road"));
+        assertFalse(Mine.shown(rv).contains("1 Harbour Road"));
+    }
+
+    @Test
+    public void aWrongPhoneNumberInAnEditLeavesTheAddressAsItWas() {
+        Mine.login("u-1001");
+        // Another case may already have rewritten sa-1, so the address to look for is read from the
+        // store rather than assumed; the copy keeps it apart from whatever the store does next.
+        Map<String, Object> before = new HashMap<>(Mine.records("shipAddresses", "Said", "sa-1").get(0));
+        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.live_rv);
+        Intent edit = editIntentFor(list, rv, String.valueOf(before.get("Address")));
+        AddLiveActivity form = Robolectric.buildActivity(AddLiveActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.edt_tel)).setText("12345");
+        form.findViewById(R.id.addlive_ok).performClick();
+
+        // The refusal arrives the same way as for a new address.
+        Mine.waitFor(() -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // sa-1 is untouched and u-1001 still has exactly one record.
+        assertEquals(before, Mine.records("shipAddresses", "Said", "sa-1").get(0));
         assertEquals(1, Mine.records("shipAddresses", "UCode", "u-1001").size());
     }
 
@@ -117,5 +148,21 @@
         assertFalse(form.isFinishing());
         // The refused save must leave no record for u-1003.
         assertTrue(Mine.records("shipAddresses", "UCode", "u-1003").isEmpty());
+        // The form keeps what was typed, so the number can be corrected without starting over.
+        assertEquals("Wang", ((EditText) form.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("12345", ((EditText) form.findViewById(R.id.edt_tel)).getText().toString());
+        assertEquals("3 Dusk Street", ((EditText) form.findViewById(R.id.edt_detail_address)).getText().toString());
+    }
+
+    /**
+     * Waits until the list shows address, taps the first row and returns the intent that tap
+     * started, which must open the address form.
+     */
+    private static Intent editIntentFor(LiveListActivity list, RecyclerView rv, String address) {
+        Mine.waitFor(() -> Mine.shown(rv).contains(address));
+        rv.getChildAt(0).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddLiveActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 }
